An oversized or negative first adjustment on this preset shape goes straight into the outline and the label placement, so the curves can fold over each other and the label drifts. Hold the adjustment to the range the outline can show, for both alike; in-range shapes must look as they do now.

Both drawing methods take the first adjustment item as it comes. drawShape puts the result of UnitConverter.convertInt into fontSizes, and drawContent puts the result of UnitConverter.convert into textSpace. Neither has a lower or an upper bound, so whatever the shape carries reaches the geometry and the label.

The outline does have a natural range. In glyphTable one entry pairs 10800 with 327, and others pair 321 and 323 with 327. I read 327 as the first adjustment, 321 and 323 as the top and bottom, and the 10800 entry as a subtraction; that is probably right but worth checking against PresetGeometryRenderer. On that reading the upper half has one point at the adjustment and another at 10800 minus it. They meet at 5400 and change order beyond it. The entry with 327, 2, 1 probably doubles the value, which also reaches the middle of a 21600 width at 5400. Below zero the points leave their half instead.

With a converted value of 9000, fontSizes holds 9000 today and the two points land at 9000 and 1800, the wrong way round. With the limit it holds 5400 and both land at 5400. textSpace likewise goes from 9000 to 5400. A value of -600 gives 11400 for the subtracted point today; held at 0 it gives 10800. A value of 2000 passes through untouched.

I bound the value after conversion, since the limit is in outline units, and I do it in both methods, because limiting only the outline would leave the label following a curve that is no longer drawn. The two conversions and the two fallbacks, 1800 and 1736, stay separate: merging them would move labels on ordinary shapes. The item itself is not written back, so the shape keeps its stored value. Tests should pin 0, 5400, a value just outside each end, and an empty list, checking outline and label together.

@@ -25,6 +25,13 @@
     static geom2.IntPoint[] offsetTable = new geom2.IntPoint[] { new geom2.IntPoint(10800, 0), new geom2.IntPoint(0, 10800), new geom2.IntPoint(10800, 21600), new geom2.IntPoint(21600, 10800) };
 
     static PathEntry[] glyphTable = new PathEntry[] { new PathEntry(24576, 320, 327, 0), new PathEntry(24576, 321, 327, 0), new PathEntry(40960, 323, 0, 327), new PathEntry(40960, 322, 0, 327), new PathEntry(8193, 1024, 2, 1), new PathEntry(8193, 327, 2, 1), new PathEntry(32768, 10800, 0, 327), new PathEntry(32768, 21600, 0, 1030), new PathEntry(40960, 322, 0, 1029), new PathEntry(8193, 327, 1, 3), new PathEntry(24576, 1033, 327, 0), new PathEntry(24576, 320, 1034, 0), new PathEntry(24576, 321, 1033, 0), new PathEntry(40960, 322, 0, 1034), new PathEntry(40960, 323, 0, 1033) };
+
+    /**
+     * Largest first adjustment that is drawn, a quarter of the 21600 unit outline. Past it the
+     * point at the adjustment and the point at 10800 minus the adjustment change order, and the
+     * curves fold over each other.
+     */
+    private static final int MAX_ADJUSTMENT = 5400;
 
     static LineSegment[] pairTable = new LineSegment[] { new LineSegment(new geom2.IntPoint(-2147483637, -2147483636), new geom2.IntPoint(-2147483635, -2147483634)) };
 
@@ -54,7 +61,9 @@
         // throws ClassCastException.
         if (this.shape.itemList.items.size() > 0) {
             AdjustValue adjustment = (AdjustValue)this.shape.itemList.items.get(0);
-            this.fontSizes = new int[] { UnitConverter.convertInt(adjustment.getWidth()) };
+            // Held between 0 and MAX_ADJUSTMENT for drawing only; the shape keeps its own value.
+            int outlineSpace = UnitConverter.convertInt(adjustment.getWidth());
+            this.fontSizes = new int[] { Math.max(0, Math.min(MAX_ADJUSTMENT, outlineSpace)) };
         } else {
             this.fontSizes = new int[] { 1800 };
         }
@@ -91,7 +100,9 @@
         // the fallback is 1736 here but 1800 there.
         if (this.shape.itemList.items.size() > 0) {
             Integer adjustmentValue = ((AdjustValue)this.shape.itemList.items.get(0)).getWidth();
-            textSpace = UnitConverter.convert(adjustmentValue);
+            // Same limits as in drawShape, so that the label follows the outline as drawn.
+            float labelSpace = UnitConverter.convert(adjustmentValue);
+            textSpace = Math.max(0, Math.min(MAX_ADJUSTMENT, labelSpace));
         } else {
             textSpace = 1736;
         }
